Every item row in the action sheet is drawn in the same dark grey, so an action that is hard to undo looks just like a harmless one beside it. The screen that opens the sheet has no way to mark such a row as a warning. Let callers point out one item of the sheet to be shown in red, change that choice later, or withdraw it. It must work whether the choice is made before or after the items are supplied, and when one sheet is given a new set of items. Sheets that mark nothing must look as they do today.

Each item row comes from createRow, which receives only a string and always sets the text colour to #333333. The loop that fills the sheet passes item.getTitle() and then attaches the item as the row's tag, so by the time the row knows which item it stands for, its colour is already settled and nothing revisits it. A caller has no say in this, short of walking the view tree and recolouring a TextView it does not own.

That matters because of how the sheet is used. UserInfoDialog keeps one ActionSheetView for managing a user, and also gives it a title asking for a report reason. A management menu probably mixes mild actions with ones that have consequences for the other person, and a uniform list makes a wrong tap easy. A red label is the usual way to make somebody pause over such a row.

The most obvious home for this would be a flag on ActionSheetItem, but that spreads a purely visual choice into a type that other code probably builds as plain data. Asking callers for a raw colour is the other candidate, and it would let every screen pick its own red. I prefer that the sheet owns the colour and the caller only says which item deserves it. One item is enough for now: the warning works by contrast, and a sheet with several red rows loses that contrast.

The choice has to live in a field of the view, not only on a row, because rows are made afresh for each list. With destructiveItem stored, the loop can colour a row right after setting its tag, and the setter can go over the rows that already exist. Both go through one helper, updateRowColor, so the two call orders cannot drift apart. If the choice comes first there are no matching rows yet and the loop applies it later; if the items come first the setter repaints them at once.

Take two items, A and B, where B is the risky one. Under the present lines both rows end at #333333 whatever the caller wants. Under the new ones, choosing B leaves A at #333333 and gives B #E53935. Choosing A afterwards turns A red and puts B back to #333333, because the helper writes a colour in both cases and does not merely add the red. Passing null puts both back to #333333, since the tag of an item row is the item itself and so never equals null.

I compare by identity, since the tag is the very object taken from the list. Two items that happen to share a title are therefore kept apart, and only the one the caller pointed at turns red. It also means that a caller who builds a fresh item with the same title has to pass that new object again. An item that is absent from the current list simply matches no row, and I keep it without complaint, because it may arrive with the next list.

I considered clearing the choice whenever a new list is supplied, which would suit a sheet reused for another purpose. It would also silently discard a choice made just before the items, and that order ought to work. Identity already covers the reuse case: a second list made of other items shows no red row. The setter must also pass over the dividers that sit among the rows, so it looks at the tag before casting a child to TextView.

A test should find rows by their tag and read getCurrentTextColor for both call orders, for moving the choice from one item to another, for null, and for a second list without the chosen item. It should also pin that a sheet on which nothing is chosen keeps #333333 on every item row, since existing callers rely on that. The tap path needs no new case: the row keeps the same tag and the same click listener.

@@ -28,6 +28,12 @@
  */
 public class ActionSheetView extends LinearLayout implements View.OnClickListener {
 
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#333333");
+    /**
+     * Warns that the action behind a row is hard to undo.
+     */
+    private static final int DESTRUCTIVE_TEXT_COLOR = Color.parseColor("#E53935");
+
     /**
      * Hidden until a non-empty title is set; titleDivider always takes the same visibility.
      */
@@ -39,6 +45,11 @@
      */
     private LinearLayout itemContainer;
     private TextView cancelView;
+    /**
+     * The item whose row is drawn in red, or null when no row stands out. It is kept here and not
+     * only on the row, because every new item list creates new rows.
+     */
+    private ActionSheetItem destructiveItem;
     /**
      * While this is null, taps on any row do nothing.
      */
@@ -128,8 +139,26 @@
             // The tag carries the item back to onClick, so no index or separate list has to be
             // kept.
             row.setTag(item);
+            // Needs the tag, so it has to come after setTag.
+            updateRowColor(row);
             row.setOnClickListener(this);
             itemContainer.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(50)));
+        }
+    }
+
+    /**
+     * Draws the row of this item in red, as a warning before an action that is hard to undo. Only
+     * one item stands out at a time; null puts every row back to the normal colour. The item must
+     * be the same object as in the item list, and may be set before or after that list.
+     */
+    public void setActionSheetDestructiveItem(ActionSheetItem item) {
+        destructiveItem = item;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            // Dividers carry no tag and are passed over.
+            if (child.getTag() instanceof ActionSheetItem) {
+                updateRowColor((TextView) child);
+            }
         }
     }
 
@@ -149,10 +178,19 @@
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setGravity(Gravity.CENTER);
-        row.setTextColor(Color.parseColor("#333333"));
+        row.setTextColor(ROW_TEXT_COLOR);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setBackgroundColor(Color.WHITE);
         return row;
+    }
+
+    /**
+     * Expects an item row whose tag is already set. Always writes a colour, so a row that no
+     * longer stands out goes back to normal.
+     */
+    private void updateRowColor(TextView row) {
+        boolean destructive = row.getTag() == destructiveItem;
+        row.setTextColor(destructive ? DESTRUCTIVE_TEXT_COLOR : ROW_TEXT_COLOR);
     }
 
     private View createDivider() {
